The command registry relies on several dated or roundabout idioms. `getCommandOrInstantiate` uses `Class.newInstance()`, which is deprecated. That call also passes checked exceptions from a command's constructor straight through to callers that never declared them. The same method copies the whole registry just to search it and looks up a command's identifier several times. Text-frame parsing throws an exception only to catch and rewrap it.

The code should use current, direct idioms. The exceptions and message texts callers see today should stay as they are, so the class is easier to read and keeps working on newer JDKs.

The registry is a plain `HashMap` from identifier to `RunCmd`. Most of it is simple, but a few places take a detour to do simple work, and one of them rests on a JDK method that has been deprecated since Java 9. I want to clear these up together, because they share a cause. The class was written against older habits: look up before fetching, copy before iterating, throw in order to catch.

The deprecated call is `cmd2search.newInstance()` in `getCommandOrInstantiate`. Its javadoc promises `IllegalAccessException` and `InstantiationException`, and those are the only checked exceptions the method declares. `Class.newInstance()` keeps that promise only partly. If the no-arg constructor itself throws a checked exception, `newInstance` rethrows it unchanged, even though nothing declares it. A caller catching the two documented exceptions can then be hit by an undeclared `IOException`. The recommended replacement is `getDeclaredConstructor().newInstance()`. I can't simply swap it in, though: it adds `NoSuchMethodException` and `InvocationTargetException`, and the method overrides one in `CommandsManager`, so its throws clause cannot grow.

I will therefore put the reflection in a small private static helper, `instantiate`, which maps the new failure modes back onto the old contract. A missing no-arg constructor becomes an `InstantiationException` named after the class, with the `NoSuchMethodException` attached as cause. That matches what `Class.newInstance` reported for an interface or a class without a nullary constructor. Access checks behave as before, because `Constructor.newInstance` also checks access against the calling class and I do not call `setAccessible`. A private constructor still gives `IllegalAccessException`, and an abstract class still gives `InstantiationException`. I update the javadoc to say this precisely: not accessible, abstract, or without a no-arg constructor.

`InvocationTargetException` needs a decision. If the constructor throws a `RuntimeException` or an `Error`, I rethrow the cause itself, exactly as today. If it throws a checked exception, I wrap it in an `IllegalStateException` that names the class and carries the original as cause. This is the one behaviour a caller could notice. A checked exception that used to escape undeclared now arrives as an unchecked wrapper. I prefer that to a sneaky throw, and the original is still reachable through `getCause()`.

Concretely, take a command class whose only constructor takes a `String`. The present lines throw `InstantiationException`, and so do the new ones, now with the `NoSuchMethodException` as cause. Now take a class whose no-arg constructor throws an `IOException`. Today that `IOException` escapes `getCommandOrInstantiate` undeclared. After the change the caller gets an `IllegalStateException` whose cause is that `IOException`.

In the same method, the search loop iterates `getAllKnownCommands()`, which builds a fresh `ArrayList` of every registered command just to scan it once. The loop returns as soon as it finds a match and never touches the map, so iterating `myCommands.values()` directly is safe and says what is meant. The exact-class comparison and its comment stay, because that behaviour is deliberate and documented.

After instantiation, the current code calls `myCommands.containsKey(stub.getCommandIdentifier())` and then `myCommands.get(stub.getCommandIdentifier())`. A third `stub.getCommandIdentifier()` call follows in the `registerCmd` call. I read the identifier once into a local and replace the contains-then-get pair with a single `get` and a null check. A null value would be the only way that could differ, and `registerCmd` only stores `@NotNull` instances. The two existing comments stay true and stay in place: one on returning another class's instance, one on a blank identifier leaving the stub unregistered. If `getCommandIdentifier` were not a pure getter, the old code could have checked one value and registered another; now all uses agree.

`getAllKnownCommands` itself presizes an `ArrayList` and then calls `addAll`. The copy constructor `new ArrayList<>(myCommands.values())` does the same in one line. It still returns a new, independent list in the map's iteration order, so callers see nothing different.

The last idiom is in `executeCommand(String, Channel)`. When Gson returns null, the code throws an `IllegalArgumentException` inside the `try`. The `catch (Exception e)` below then catches it and builds a second `IllegalArgumentException` around its message. The comment there has to explain this round trip because the code doesn't make it obvious. I narrow the `try` to the `fromJson` call, move the null check after it, and have both paths build their exception through one private static factory, `invalidTextframe`. That way the long message template lives in one place.

The message text must not change. Take empty input, the case the existing comment mentions. Gson returns null, and today the caller sees "execute Command received an invalid Textframe (…),\nSource error: The Textframe could be parsed, but no interpretable data was found inside.\nReceived Data: " followed by the empty frame. In the new code the null branch passes that inner sentence as `sourceError`, and the factory concatenates the same prefix, separators and raw frame, so the resulting string is identical. For a malformed frame such as `{"message":`, the catch still passes `e.getMessage()` from Gson's exception into the same template. I keep `catch (Exception e)` rather than narrowing it to Gson's parse exception. The old code converted any failure from `fromJson` into `IllegalArgumentException`, and I don't want a stray runtime exception to escape differently now. I also leave the cause unset, so `getCause()` stays null exactly as it is today. I rewrite the comment so it describes the new shape: empty input is reported the same way as a parse failure.

I am deliberately not touching the constructor's `Extensions.getExtensions(...)` call, although it also looks dated. The alternative depends on the exact type of `WebsocketCommandBean.EP_NAME` and on the platform version this builds against, neither of which this class settles. `registerCmd` also keeps its contains-then-put order, because `init` must run only for the winning instance and before it becomes visible. `putIfAbsent` would reverse that, and `computeIfAbsent` with a side-effecting lambda would be harder to read, not easier. Two imports are needed: `java.lang.reflect.Constructor` and `java.lang.reflect.InvocationTargetException`.

A test should pin down several things. The exact message string for empty input and for a malformed frame. `InstantiationException` for an abstract command class and for one without a no-arg constructor. `IllegalAccessException` for a private no-arg constructor. A `RuntimeException` thrown by a constructor arriving unchanged. A checked exception arriving wrapped, with itself as cause. It should also confirm that a second `getCommandOrInstantiate` call for the same class returns the registered instance, and that a class whose identifier is already taken gets the existing owner back.

@@ -7,6 +7,8 @@
 
 import io.netty.channel.Channel;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -80,9 +82,7 @@
     @NotNull
     @Override
     public List<RunCmd> getAllKnownCommands() {
-        List<RunCmd> result = new ArrayList<>(myCommands.size());
-        result.addAll(myCommands.values());
-        return result;
+        return new ArrayList<>(myCommands.values());
     }
 
 
@@ -99,19 +99,24 @@
 
     @Override
     public void executeCommand(@NotNull String JsonData, @NotNull Channel received) {
-        CommandTopParameterReceive unmarshalled = null;
+        CommandTopParameterReceive unmarshalled;
         Gson json = new GsonBuilder().serializeNulls().create();
         try {
             unmarshalled = json.fromJson(JsonData, CommandTopParameterReceive.class);
-            // Gson returns null for empty input. That case is also rethrown by the catch below, so
-            // every failure reaches the caller as IllegalArgumentException carrying the raw frame.
-            if (unmarshalled == null) {
-                throw new IllegalArgumentException("The Textframe could be parsed, but no interpretable data was found inside.");
-            }
         } catch (Exception e) {
-            throw new IllegalArgumentException("execute Command received an invalid Textframe (Sketchlink API error),\nSource error: " + e.getMessage() + "\nReceived Data: " + JsonData);
+            throw invalidTextframe(e.getMessage(), JsonData);
+        }
+        // Gson returns null for empty input. It is reported the same way as a parse failure, so
+        // every failure reaches the caller as IllegalArgumentException carrying the raw frame.
+        if (unmarshalled == null) {
+            throw invalidTextframe("The Textframe could be parsed, but no interpretable data was found inside.", JsonData);
         }
         executeCommand(unmarshalled, received, JsonData);
+    }
+
+    @NotNull
+    private static IllegalArgumentException invalidTextframe(@Nullable String sourceError, @NotNull String JsonData) {
+        return new IllegalArgumentException("execute Command received an invalid Textframe (Sketchlink API error),\nSource error: " + sourceError + "\nReceived Data: " + JsonData);
     }
 
     /**
@@ -129,28 +134,59 @@
      *
      * @param cmd2search The Class of the Command to search for/instantiate.
      * @return Returns the instance of cmd2search in any case. It is not guaranteed that the returned command is known to the manager!
-     * @throws IllegalAccessException if the class is not public
-     * @throws InstantiationException if the class is abstract
+     * @throws IllegalAccessException if the class or its no-arg constructor is not accessible
+     * @throws InstantiationException if the class is abstract or has no no-arg constructor
      */
     @Override
     @NotNull
     public RunCmd getCommandOrInstantiate(@NotNull Class<? extends RunCmd> cmd2search) throws IllegalAccessException, InstantiationException {
         // Compares exact classes, so a registered subclass instance does not match cmd2search.
-        for (RunCmd runCmd : getAllKnownCommands()) {
+        for (RunCmd runCmd : myCommands.values()) {
             if (runCmd.getClass() == cmd2search) {
                 return runCmd;
             }
         }
 
         // Needs an accessible no-arg constructor.
-        RunCmd stub = cmd2search.newInstance();
+        RunCmd stub = instantiate(cmd2search);
+        String identifier = stub.getCommandIdentifier();
         // If another class already owns this identifier, that instance is returned, even though it
         // is not a cmd2search.
-        if (myCommands.containsKey(stub.getCommandIdentifier())) {
-            return myCommands.get(stub.getCommandIdentifier());
+        RunCmd owner = myCommands.get(identifier);
+        if (owner != null) {
+            return owner;
         }
         // Registration fails for a blank identifier; the unregistered stub is returned anyway.
-        registerCmd(stub, stub.getCommandIdentifier());
+        registerCmd(stub, identifier);
         return stub;
     }
+
+    /**
+     * Creates an instance through the no-arg constructor, reporting failures with the checked
+     * exceptions declared by {@link #getCommandOrInstantiate(Class)}. Unchecked exceptions from the
+     * constructor are rethrown as they are; checked ones are wrapped in an IllegalStateException.
+     */
+    @NotNull
+    private static RunCmd instantiate(@NotNull Class<? extends RunCmd> cmdClass) throws IllegalAccessException, InstantiationException {
+        Constructor<? extends RunCmd> constructor;
+        try {
+            constructor = cmdClass.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            InstantiationException failure = new InstantiationException(cmdClass.getName());
+            failure.initCause(e);
+            throw failure;
+        }
+        try {
+            return constructor.newInstance();
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("Constructor of " + cmdClass.getName() + " failed", cause);
+        }
+    }
 }
